Removing downloads does not reliably reach the screens that show them. A screen that unregisters itself from `pendingDownloads` while being told about a removal makes the remaining notification skip other screens or fail with an `IndexOutOfBoundsException`. Opening an issue whose file is missing drops the entry without telling anyone, and neither that path nor `removeAllDownloads` resets the state of the dropped downloads to `NONE`.

After any of these removals, dropped downloads should be in state `NONE`, and every screen still registered should be told exactly once, even if screens unregister meanwhile. Otherwise, users see issues offered as downloaded that are gone.

This object removes downloads in three ways: `removeDownload` for one issue, `removeAllDownloads` for everything, and the missing-file branch of `openDownloadedIssue` for a stale entry. The first drops the entry, resets the state to `NONE` and tells the listeners in `pendingDownloads`. The other two each do only part of that, and the notification loop that two of them share has a fault of its own. I treat these as one problem, because the effect is the same: a screen keeps showing a download that no longer exists.

The loop fault comes from reading `pendingDownloads.size` once and then indexing the live list up to that number. The comment explains the intent, which is that listeners added during notification are not called. That holds for additions, but it ignores removals. The fixed `size` becomes too large as soon as a listener takes itself out of the list, and every later listener moves down one index.

With two listeners A and B, where A unregisters itself in `onDownloadRemoved`, `size` is 2. At index 0 A is called and leaves, so the list holds only B at index 0. At index 1 the lookup throws an `IndexOutOfBoundsException`, and B is never told. With A, B and C, index 1 now yields C, so B is skipped, and index 2 throws. The exception also leaves the method, so the `removeFile` block after the loop is not reached. In `removeAllDownloads` the same exception prevents the missing download folder from being recreated.

I want one helper that both methods use, so that the rule for walking the listeners exists in one place. It iterates over `pendingDownloads.toList()`, which keeps the present behaviour that a listener added during notification is not called. Before each call it also checks that the listener is still in `pendingDownloads`. Without that check, a copy alone would call a screen that another listener has just unregistered, and such a screen may already be torn down. In the A and B example, A is called and leaves, B is still registered and is called, and the method carries on.

Walking the live list backwards by index would be shorter and would survive a listener removing itself. However, it reverses the order in which listeners are told, and it can still go wrong when one listener removes several others. Replacing the `ArrayList` with a concurrent collection would change the type of a public `@JvmField` that `DownloadFragment` adds itself to. The copy inside the helper avoids both costs, and the list of listeners is probably very short.

The missing-file branch currently launches a block on `BackgroundRunner` that removes the entry from `downloads` and saves. It leaves `download.state` alone and calls no listener. Suppose a download is in state `DOWNLOADED` and its `localFile` has disappeared: the user sees the toast, the saved list gets shorter, but the object still says `DOWNLOADED` and a listening screen has no reason to refresh. Calling `removeDownload` there gives the entry the same treatment as any other removal, so its state becomes `NONE` and the listeners hear about it.

I call it directly and not inside the background block. Listeners are screens, so they probably touch views, and `openDownloadedIssue` probably already runs on the main thread, since it shows a toast and starts an activity. It also means the entry is gone by the time the method returns, where today that depends on when the block runs. I pass `removeFile = false`, because this branch deletes nothing today and I do not want opening an issue to start deleting files. The `BackgroundRunner` import then has no remaining use here and goes away.

In `removeAllDownloads` the list is cleared without touching the objects in it. A screen that still holds one of them reads its old state, even after `onAllDownloadRemoved`. Two downloads in state `DOWNLOADED` remain `DOWNLOADED` under the present lines, whereas they should both be `NONE` before any listener runs. I reset the states just before `downloads.clear()`, while the list still holds the objects. What gets saved is still the empty list, because `saveDownloads` runs after the clear.

Callers see no change in signatures, and `DownloadManager` can keep calling `removeDownload` with or without `removeFile`. What they can notice is that listeners now also receive `onDownloadRemoved` when an issue with a missing file is opened, and that a listener unregistered before its turn is not called. The comment on `removeAllDownloads` has to mention the state reset, and the remark about reading the size once moves to the helper in a corrected form.

Tests should register A, B and C, let A unregister itself, and check that each is called once, in order, for both kinds of removal. A second case should let A unregister B and expect B to stay silent, and a third should let A add D and expect D not to be called. For the missing file, a test should expect the entry to be gone on return, the state to be `NONE` and one `onDownloadRemoved` call. For the full removal, it should expect every former entry to be `NONE` by the time `onAllDownloadRemoved` arrives.

@@ -14,7 +14,6 @@
 import com.evdarix.onereader.feature.OneReaderActivity
 import com.evdarix.reader.XmlPdfReaderDataSource
 import java.io.File
-import app.util.BackgroundRunner
 import app.util.fromJsonArray
 import app.util.getApplicationInstance
 import app.util.showToastText
@@ -95,10 +94,9 @@
         // persisted instead of opening the reader.
         if (!download.localFile.exists()) {
             activity.showToastText(activity.getString(R.string.magazine_error))
-            BackgroundRunner.launch {
-                downloads.remove(download)
-                saveDownloads()
-            }
+            // Removed like any other download, so its state is reset and the screens are told.
+            // Done on the calling thread, because the listeners are screens.
+            removeDownload(download, removeFile = false)
             return
         }
 
@@ -149,11 +147,7 @@
         if (removed) {
             download.state = EvdarixDownload.State.NONE
         }
-        // The size is read once, so listeners added during notification are not called.
-        val size = pendingDownloads.size
-        for (i in 0 until size) {
-            pendingDownloads[i].onDownloadRemoved(download)
-        }
+        notifyRemovalListeners { it.onDownloadRemoved(download) }
         if (removeFile) {
             if (!downloadDir.exists()) {
                 downloadDir.mkdirs()
@@ -167,19 +161,34 @@
     }
 
     /**
-     * Files, the in-memory list and the saved list are all cleared before listeners are told; the
-     * folder is then recreated for later downloads.
+     * Files, the in-memory list and the saved list are all cleared, and every dropped download is
+     * reset to NONE, before listeners are told; the folder is then recreated for later downloads.
      */
     fun removeAllDownloads() {
         deleteRecursively(downloadDir)
+        // Screens may still hold these objects, so they must not go on reporting an old state.
+        downloads.forEach { download ->
+            download.state = EvdarixDownload.State.NONE
+        }
         downloads.clear()
         saveDownloads()
-        val size = pendingDownloads.size
-        for (i in 0 until size) {
-            pendingDownloads[i].onAllDownloadRemoved()
-        }
+        notifyRemovalListeners { it.onAllDownloadRemoved() }
         if (!downloadDir.exists()) {
             downloadDir.mkdirs()
+        }
+    }
+
+    /**
+     * Calls notify for each registered listener, in the order they were added. Listeners may add or
+     * remove themselves or others while they are being told: one added meanwhile is not called, and
+     * neither is one removed before its turn.
+     */
+    private fun notifyRemovalListeners(notify: (DownloadRemovalListener) -> Unit) {
+        // Iterate over a copy, since the live list can change during any of the calls.
+        for (listener in pendingDownloads.toList()) {
+            if (listener in pendingDownloads) {
+                notify(listener)
+            }
         }
     }
 
